RoomResult lets callers build the room allocation one room at a time, but its other collections can only be replaced whole. Anyone filling in amendments, cancellation policies, important-information lines or payment types has to create the list or map, set it, and check for null on every later add. Reading is just as clumsy: one payment type's info, or the number of allocated rooms, means a null check on the raw collection first. The bean should support adding single entries to every collection and null-safe lookups, so mappers and readers stop repeating this boilerplate.

RoomResult is a plain bean describing one bookable room option. Every field starts as null and only changes through its setter. The one exception is the room allocation. It has an addRoom method that creates an ArrayList on first use and appends to it, so a mapper can walk through the rooms of a supplier response and hand them over one by one.

The other collections have no such method. The amendments, cancellation policies and impInfo lists, and the payTypes map keyed by PayType, can only be set whole. The field comment on payTypes even explains that putting a second entry for a type replaces the first. But the class itself never puts anything. Every caller that fills the map has to create it, call setPayTypes, and then put into the map that getPayTypes returns, null-checking each time it comes back.

The class is asymmetric, and the asymmetry pushes the same few lines of lazy creation into every mapper. Reading has the same shape. HotelResult holds a list of these room results, and order-item code pulls them out again through getHotelRoomResults. A reader that wants the info for one payment type has to check that getPayTypes is not null before calling get. A reader that wants to know how many rooms the option covers has to check getRoomAllocation for null before calling size. The addRoom comment warns that getRoomAllocation returns null until something is added, and the getter comment tells callers to check before they iterate. So the class already admits the burden without taking any of it on.

What I want is for the bean to treat all of its collections the way it already treats the room allocation. There should be single-entry adders for amendments, cancellation policies and impInfo lines, and a single-entry put for payment types. There should also be a few null-safe readers: the info for one payment type, whether a payment type is present at all, and the number of allocated rooms.

Nothing existing changes. The getters still return the stored references or null, and the setters still store what they are given. The header statement that every field is null until set stays true, because the new readers return null, false or 0 without creating anything.

For the list adders I copy addRoom exactly. If the field is null, it becomes a new ArrayList of the element type, and then the element is appended. That keeps the semantics addRoom already documents. Before anything is added, the getter returns null. A null argument is stored as a null element. After a setter has installed a caller's list, new elements go into that caller's list, and an unmodifiable list there makes the add throw.

I considered having the adders copy the list into a fresh ArrayList when one was set from outside. I decided against it. It would quietly disconnect a caller who still holds the list they passed in, and it would make the new methods behave differently from addRoom for no clear gain. The class comment already says the getters hand out stored references, so sharing is the established contract.

For payment types I use a put method that returns the previous value, the same way Map.put does. It is the natural shape for a map-backed field. It also lets a mapper notice when two supplier entries collapse onto the same PayType, which the field comment says can happen.

When no map exists yet, the put creates a LinkedHashMap. I chose that over HashMap so that iterating getPayTypes gives entries in the order they were added, which is the closest thing to the order the supplier listed them. I did not use an EnumMap. PayType comes from another package, and although it is probably an enum, nothing here depends on that, and a wrong guess would not compile. The only new import is java.util.LinkedHashMap.

Like the list adders, once setPayTypes has installed a caller's map, the put writes into that map. An unmodifiable map would throw, and a map that rejects null keys would reject a null PayType. The method documents this rather than guarding against it, the same way the addRoom comment does.

The readers are deliberately small. getPayTypeInfo returns null when there is no map, and otherwise returns whatever the map holds for the key. That can also be null when a type was explicitly put with a null info. For that reason I add hasPayType, which answers with containsKey and returns false when the map is absent, so a caller can tell "not offered" apart from "offered without details". getRoomCount returns 0 when the allocation is null and the list size otherwise. Since addRoom stores null rooms as elements, the count includes them, and the comment says so. It is a count of allocation entries, not of non-null rooms.

I keep the methods in the alphabetical order the file already uses, except that getPayTypeInfo comes after getPayTypes. The adders sit together ahead of addRoom. The new getters sit beside the getters they relate to. hasPayType and putPayType fall between the last getter and the first setter.

A few comments have to follow the change. The class header currently says only the room allocation can be built up one entry at a time, which will no longer be true, so it now lists all the adders and the null-safe readers. The payTypes field comment gains a sentence saying that putPayType creates an insertion-ordered map on first use. The addRoom comment stays accurate as it is.

Some concrete cases show the difference. Take a fresh RoomResult. Today, a caller that writes getPayTypes().put(type, info) gets a NullPointerException, and getRoomAllocation().size() does the same. With the new methods, putPayType(type, a) creates the map and returns null. A second putPayType(type, b) returns a. getPayTypeInfo(type) then returns b, hasPayType(type) returns true, and getPayTypes() returns a one-entry map. On another fresh instance, getRoomCount() returns 0 and getRoomAllocation() still returns null. After addRoom(r1) and addRoom(null), getRoomCount() returns 2. Likewise, addImpInfo("x") on a fresh instance makes getImpInfo() return a one-element list, where before the caller had to build and set the list itself.

Tests should pin down several things. Each getter must still return null before anything is added. Each adder must create its collection lazily on first use. After a setter, the adders must append to the caller's collection, so the caller's reference sees the new elements. The put must return the replaced value. getPayTypes must iterate in insertion order when the class created the map. getPayTypeInfo and hasPayType must disagree in the right way for a type mapped to null. getRoomCount must be 0 for a null allocation and must count null entries. One more test should confirm that adding to an unmodifiable list passed through a setter throws UnsupportedOperationException, so that the documented behaviour stays true.

@@ -1,9 +1,12 @@
 /*
  * Describes one bookable room option within a hotel result: amendments, cancellation policies,
  * pricing, payment types keyed by PayType, a refund flag, minimum nights, a remaining count and
- * the rooms it allocates. The room allocation can be built up one room at a time through addRoom
- * or replaced whole through setRoomAllocation. Like the other beans here, its getters return
- * stored references, and every field is null until set.
+ * the rooms it allocates. The amendments, cancellation policies, important information, payment
+ * types and room allocation can each be built up one entry at a time through addAmendment,
+ * addCancellationPolicy, addImpInfo, putPayType and addRoom, or replaced whole through their
+ * setters. getPayTypeInfo, hasPayType and getRoomCount read those collections without the caller
+ * checking for null first. Like the other beans here, its getters return stored references, and
+ * every field is null until set.
  */
 package com.pelvevan.uapi.v2.hotels.search;
 
@@ -14,6 +17,7 @@
 import com.pelvevan.uapi.v2.hotels.common.Room;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 	private Boolean nonRefundable;
 	/**
 	 * Keyed by PayType, so it holds at most one PayTypeInfo per payment type; putting a second
-	 * entry for the same type replaces the first.
+	 * entry for the same type replaces the first. putPayType creates an insertion-ordered map on
+	 * first use.
 	 */
 	private Map<PayType, PayTypeInfo> payTypes;
 	private Pricing pricing;
@@ -40,6 +45,36 @@
 	private String supplierLogo;
 
 	/**
+	 * Appends one amendment, creating the list on the first add. After setAmendments the
+	 * amendment goes into the caller's list, just as addRoom does for rooms.
+	 */
+	public void addAmendment(Amendment amendment) {
+		if (amendments == null)
+			amendments = new ArrayList<Amendment>();
+		amendments.add(amendment);
+	}
+
+	/**
+	 * Appends one cancellation policy, creating the list on the first add. After
+	 * setCancellationPolicies the policy goes into the caller's list, just as addRoom does.
+	 */
+	public void addCancellationPolicy(CancellationPolicy cancellationPolicy) {
+		if (cancellationPolicies == null)
+			cancellationPolicies = new ArrayList<CancellationPolicy>();
+		cancellationPolicies.add(cancellationPolicy);
+	}
+
+	/**
+	 * Appends one line of important information, creating the list on the first add. After
+	 * setImpInfo the line goes into the caller's list, just as addRoom does.
+	 */
+	public void addImpInfo(String info) {
+		if (impInfo == null)
+			impInfo = new ArrayList<String>();
+		impInfo.add(info);
+	}
+
+	/**
 	 * Creates the list on the first add, so getRoomAllocation returns null until a room is added
 	 * or a list is set. After setRoomAllocation, rooms are appended to the caller's list, and an
 	 * unmodifiable list there makes add throw. A null room is stored as a null element.
@@ -81,6 +116,17 @@
 		return payTypes;
 	}
 
+	/**
+	 * Returns the PayTypeInfo stored for the given type, or null when there is none, when the
+	 * type was put with a null info, or when no map has been set yet. Use hasPayType to tell
+	 * these apart.
+	 */
+	public PayTypeInfo getPayTypeInfo(PayType payType) {
+		if (payTypes == null)
+			return null;
+		return payTypes.get(payType);
+	}
+
 	public Pricing getPricing() {
 		return pricing;
 	}
@@ -96,6 +142,16 @@
 		return roomAllocation;
 	}
 
+	/**
+	 * Returns the number of entries in the room allocation, counting null entries, or 0 when no
+	 * list has been set or added to.
+	 */
+	public int getRoomCount() {
+		if (roomAllocation == null)
+			return 0;
+		return roomAllocation.size();
+	}
+
 	public Integer getSearcherId() {
 		return searcherId;
 	}
@@ -108,6 +164,25 @@
 		return supplierLogo;
 	}
 
+	/**
+	 * Returns whether an entry exists for the given type, even one whose info is null; false when
+	 * no map has been set yet.
+	 */
+	public boolean hasPayType(PayType payType) {
+		return payTypes != null && payTypes.containsKey(payType);
+	}
+
+	/**
+	 * Stores the info for one payment type and returns the info it replaces, or null. Creates an
+	 * insertion-ordered map on the first put. After setPayTypes the entry goes into the caller's
+	 * map, so an unmodifiable map there makes this throw.
+	 */
+	public PayTypeInfo putPayType(PayType payType, PayTypeInfo info) {
+		if (payTypes == null)
+			payTypes = new LinkedHashMap<PayType, PayTypeInfo>();
+		return payTypes.put(payType, info);
+	}
+
 	public void setAmendments(List<Amendment> amendments) {
 		this.amendments = amendments;
 	}
